The whitelist application record screen lets a refresh and a load-more overlap, but every response decides whether to replace or append rows from one shared flag that only records the most recent pull. If the list is refreshed (for example by the whitelist refresh event) while a page is still loading, or a load-more starts during a refresh, rows can be duplicated, dropped or shown out of order. The page counter can go wrong, and a spinner can stay stuck. Each response should be applied as the request that produced it intended. A newer refresh should win over older loads, so the list always matches what the server pages say.

Right now the screen has one `loadType` field. The refresh listener sets it to `REFRESH` and calls `getDataList(1)`. The load-more listener sets it to `LOAD_MORE` and calls `getDataList(page)`. The response handler never knows which request it belongs to. When the response arrives it reads `loadType` as it stands at that moment. It uses that value to choose between `finishRefresh` and `finishLoadMore`, and between `setNewData` and `addData`. It also uses it to set `page` to 2 or to raise it by one. The same flag decides which indicator the error handler closes. As long as requests never overlap this works. But nothing stops them from overlapping: a `WhiteListRefreshEvent` calls `autoRefresh` whenever it is posted, whatever is in flight.

Take a concrete case. The list holds 20 rows and `page` is 3. A load-more for page 3 is in flight, and then the refresh event arrives. `loadType` becomes `REFRESH` and page 1 is requested. If page 1 answers first, the rows become rows 1–10 and `page` becomes 2. Then the late page-3 response also reads `REFRESH`. It calls `setNewData` with rows 21–30, sets `page` to 2 again, and calls `finishRefresh` a second time. The screen now shows rows 21–30 only, and the next load-more brings rows 11–20 after them. The load-more indicator that was opened for page 3 is never closed, because neither response calls `finishLoadMore`.

The reverse overlap is just as bad. Suppose a refresh is running, `page` is still 3 from earlier paging, and the user pulls up. `loadType` becomes `LOAD_MORE` and page 3 is requested. The refresh response then reads `LOAD_MORE`. It appends rows 1–10 after the 20 rows already shown, raises `page` to 4, and calls `finishLoadMore` instead of `finishRefresh`, so the refresh header is left hanging. The root cause is the same in both cases: how a response is applied depends on later user actions, not on the request that produced it.

The obvious fix is to make each request carry its own mode. `getDataList` will take the mode and the page index. The subscriber lambdas capture both and use them to close the right indicator and to replace or append. `handleRefreshLayout` takes the mode as a parameter instead of reading a field, and `loadType` goes away. `page` is then set from the answered request itself, to `pageIndex + 1`. For a refresh that gives 2, as now. For a load-more of page 2 it gives 3, which equals today's `page++` whenever requests do not overlap. Its value no longer depends on how many responses happen to arrive in what order.

Carrying the mode alone is not enough, though. Two responses could still both be applied, and a stale page 3 appended after a fresh page 1 is still wrong. So I also need to decide which request is allowed to win. I keep the one request still in flight in a field, as a `Disposable`, together with its mode. A new request first cancels whatever is pending. That covers the refresh-event case: the old page-3 load-more is disposed, its network call is dropped, and its indicator is closed because its response will never come. I close the superseded indicator only when its mode differs from the new request's mode. Otherwise closing it would also close the indicator the new request just opened, for example if a refresh supersedes an earlier refresh.

For load-more during a refresh, I think the right answer is to refuse the load-more, not to cancel the refresh. A refresh is about to replace every row. Whatever page is appended now would be wiped or would sit behind the wrong first page. The refresh also calls `setEnableLoadMore` once it lands, and that decides whether more pages exist. So in that case `getDataList` closes the load-more indicator at once and returns without sending anything.

Disposing should already keep a stale callback from running. But I also number every request with a counter, `requestSeq`, and each subscriber captures its own number. A callback whose number no longer matches returns without touching the adapter, `page` or the indicators. This is cheap, and the correctness then does not depend on exactly when a disposed `observeOn` stops delivering items that are already queued on the main thread. Everything here runs on the main thread, because the listeners, the EventBus subscriber (`ThreadMode.MAIN`) and the observer all use it. So plain fields are enough and no locking is needed.

Once a response is accepted, the handler clears the pending field. That way a later load-more is not mistaken for one that overlaps a finished refresh. The field is assigned from the return value of `subscribe`. Because `observeOn(AndroidSchedulers.mainThread())` posts its callbacks, they cannot run before that assignment on the main thread. I still pass the same `Disposable` to `addDisposable`. That keeps whatever teardown the base activity probably does with it, and `onDestroy` does not need to change.

I considered a simpler option: just ignore any pull while anything is pending. That would drop the refresh event in the first scenario, which defeats its purpose. After an application is edited elsewhere, the list must reload, and it is better for the refresh to win. I also considered a queue that runs requests one after another. That adds latency and complexity and fixes nothing, because a queued load-more after a refresh would still append the wrong page.

Some edge cases stay as they are. A failed response leaves `page` unchanged, so a failed load-more retries the same page, as the field comment says. A failed refresh keeps the old rows and the old `page`. A page with fewer than 10 rows still turns load-more off, and 10 rows keep it on. The empty view is still set only when the adapter holds no rows after a successful response. The initial `autoRefresh` in `initData` goes through the refresh listener as before, so the first load is a refresh of page 1. `pendingMode` starts at 0, but it is only read while a request is pending, so that value never matters.

Replaying the first scenario under the new lines: the refresh event cancels the page-3 load-more and calls `finishLoadMore` for it. Page 1 then answers with 10 rows, and the list shows rows 1–10 with `page` at 2. The page-3 answer never lands, and if it somehow did, its stale number would make it return at once. In the second scenario, the pull-up during the refresh is answered with `finishLoadMore` right away and no request is sent. The refresh then replaces the rows, sets `page` to 2 and closes the refresh header.

Several comments have to be mended, because they describe the shared flag: the file header, the comment on the two constants (which mentions the initial 0 that `handleRefreshLayout` treated as load-more), the comment on `page` and the comment on the event handler. The `Disposable` type needs an import from RxJava 2, which the file already uses through its schedulers.

A test should pin down the orderings. With a controllable service, have a load-more for page 3 in flight, trigger a refresh, and then let both answer in either order. The adapter must hold exactly the page-1 rows and `page` must be 2. In the other test, start a refresh and then a load-more. No page-N request should be sent, and once the refresh answers, the refresh indicator should be closed and the load-more indicator closed exactly once. A plain refresh followed by two load-mores with no overlap should still request pages 1, 2 and 3.

@@ -1,9 +1,12 @@
 /*
  * Lists, page by page, the whitelist applications posted by the signed-in user, and links to the
  * audit list and to a new application. onCreate binds the views, creates the adapter and starts a
- * refresh, then attaches the listeners. Refresh and load-more both end in getDataList, whose
- * response either replaces or appends rows depending on the shared loadType, and advances page. A
- * WhiteListRefreshEvent posted on EventBus reloads the list from page 1.
+ * refresh, then attaches the listeners. Refresh and load-more both end in getDataList. Each request
+ * carries its own mode and page index, so its response replaces or appends rows, closes the
+ * matching indicator and advances page whatever was pulled after it was sent. A refresh cancels any
+ * request still in flight, a load-more is refused while a refresh is running, and a response from a
+ * superseded request is dropped. A WhiteListRefreshEvent posted on EventBus reloads the list from
+ * page 1.
  */
 package com.torvolia.ketaishangmao.activity.newcenter.goodcatalogue.white;
 
@@ -32,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,8 +46,8 @@
 
 public class ManagerWhiteListRecordActivity extends BaseActivity {
     /**
-     * These are only compared with loadType. Its initial 0 matches neither, which
-     * handleRefreshLayout treats as load-more.
+     * These tag each request with how its response is applied: REFRESH replaces the rows and
+     * closes the refresh header, LOAD_MORE appends them and closes the load-more footer.
      */
     private static final int LOAD_MORE = 100, REFRESH = 200;
     TextView titleText;
@@ -53,10 +57,22 @@
     RecyclerView recyclerView;
     TextView helpApplyText;
     /**
-     * page is the next page for load-more: 2 after a successful refresh and one higher after each
-     * successful load-more. It stays unchanged on failure, so the same page is retried.
-     */
-    private int page = 1, loadType = 0;
+     * page is the next page for load-more: one past the page index of the last accepted response,
+     * so 2 after a successful refresh and one higher after each successful load-more. It stays
+     * unchanged on failure, so the same page is retried.
+     */
+    private int page = 1;
+    /**
+     * Raised for every request sent. A response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still in flight and its mode, or null once it has answered. pendingMode is only
+     * read while a request is pending.
+     */
+    private Disposable pendingRequest;
+    private int pendingMode = 0;
     private MyAdapter adapter;
 
     public static void startActivity(Context context) {
@@ -95,13 +111,12 @@
             ManagerAuditWhiteListActivity.startActivity(this);
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadType = REFRESH;
-            getDataList(1);
+            // Always starts again from page 1 and replaces the rows.
+            getDataList(REFRESH, 1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadType = LOAD_MORE;
             // Uses page as last advanced by a successful response.
-            getDataList(page);
+            getDataList(LOAD_MORE, page);
         });
         helpApplyText.setOnClickListener(v -> {
             ApplyWhiteListActivity.startActivity(this, 1, "");
@@ -116,7 +131,16 @@
         });
     }
 
-    private void getDataList(int pageIndex) {
+    private void getDataList(int mode, int pageIndex) {
+        if (mode == LOAD_MORE && isRequestPending() && pendingMode == REFRESH) {
+            // The running refresh is about to replace every row, so a page appended now would be
+            // wiped or land behind the wrong first page. Close the footer and let the refresh
+            // decide whether more pages exist.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Only one request is kept alive: a new refresh outranks an older load-more or refresh.
+        cancelPendingRequest(mode);
         JSONObject params = new JSONObject();
         JSONObject equal = new JSONObject();
         // Filters by poster id, where the audit screen filters by auditor id; both use the current
@@ -125,23 +149,30 @@
         params.put("pageIndex", pageIndex);
         params.put("pageSize", 10);
         params.put("equal", equal);
+        final int requestId = ++requestSeq;
+        pendingMode = mode;
         //请求接口
-        addDisposable(((WhiteListService.Api) WhiteListService.instance().api()).getWhiteListApplyPage(params)
+        pendingRequest = ((WhiteListService.Api) WhiteListService.instance().api()).getWhiteListApplyPage(params)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(pageList -> {
-                    // Reads loadType when the response arrives, to close whichever indicator the
-                    // latest pull opened, on success and on error alike.
-                    handleRefreshLayout();
+                    if (requestId != requestSeq) {
+                        // Superseded after it was sent; a newer request owns the list and the
+                        // indicators now.
+                        return;
+                    }
+                    pendingRequest = null;
+                    // Closes the indicator this request opened, on success and on error alike.
+                    handleRefreshLayout(mode);
                     List<WhiteListApplyInfo> list = pageList.getList();
-                    if (loadType == REFRESH) {
+                    if (mode == REFRESH) {
                         adapter.setNewData(list);
-                        // Example: a refresh fetches page 1 and sets page to 2; a load-more then
-                        // fetches page 2 and raises page to 3.
-                        page = 2;
                     } else {
                         adapter.addData(list);
-                        page++;
-                    }
+                    }
+                    // The next load-more asks for the page after the one just answered. Example: a
+                    // refresh fetches page 1 and sets page to 2; a load-more then fetches page 2
+                    // and raises page to 3.
+                    page = pageIndex + 1;
                     // Fewer rows than the page size of 10 means the last page was reached: 10 rows
                     // keep load-more on, and 4 rows turn it off.
                     refreshLayout.setEnableLoadMore(list.size() < 10 ? false : true);
@@ -151,25 +182,50 @@
                         adapter.setEmptyView(new RVEmptyView(this));
                     }
                 }, throwable -> {
-                    handleRefreshLayout();
+                    if (requestId != requestSeq) {
+                        return;
+                    }
+                    pendingRequest = null;
+                    handleRefreshLayout(mode);
                     ToastUtil.toastAppErrorMsg(this, throwable);
-                }));
-    }
-
-    private void handleRefreshLayout() {
-        if (loadType == REFRESH) {
+                });
+        addDisposable(pendingRequest);
+    }
+
+    private void handleRefreshLayout(int mode) {
+        if (mode == REFRESH) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Drops the request still in flight, if any. Its indicator is closed here, since its response
+     * will never arrive, unless the next request uses the same indicator and keeps it open.
+     */
+    private void cancelPendingRequest(int nextMode) {
+        if (!isRequestPending()) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (pendingMode != nextMode) {
+            handleRefreshLayout(pendingMode);
+        }
+    }
+
     /**
      * 白名单列表刷新事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWhiteListRefreshEvent(WhiteListRefreshEvent event) {
-        // Reuses the refresh listener, so the list restarts from page 1.
+        // Reuses the refresh listener, so the list restarts from page 1 and a load-more still in
+        // flight is cancelled rather than mixed into the new first page.
         refreshLayout.autoRefresh();
     }
 
